MainEditEntryRequest is hard to read against its own fields. The constructor names its parameters after their types, so its two date-time arguments differ only by a trailing digit. The hash code repeats a hand-written null check for each nullable field, through similarly named locals, and equality is one long negated condition that leans on a Kotlin runtime-internal helper from plain Java. Please make all three read in terms of the fields, using only standard Java null handling. Equality results, hash values, the constructor's parameter order and types, and behaviour for null arguments must stay exactly the same.

The constructor takes a Set, an ArrayList, a String, a ColorKey, a boolean and two LocalDateTime values, and calls them set, arrayList, str, colorKey, z, localDateTime and localDateTime2. The last pair is the real trap. One is the previous scheduled time and the other the next, and nothing in the signature says which is which; a reader has to follow the assignments to find out. Swapping them would still compile. Naming each parameter after the field it fills makes the signature answer the question, and makes a crossed assignment obvious.

The same habit shows up in hashCode. It copies the name, the color key and both date-times into locals, three of them named only for their type, purely so that a ternary can test for null and then call hashCode. That is four copies of one small idea, wrapped in doubled parentheses, with the running value renamed from hashCode to withName to c to result along the way. The arithmetic is simple, but it takes effort to see that it is.

In equals, the comparison is a single if with seven negated or inverted terms joined by ||, returning false, followed by a return true. To read it I have to invert every term mentally to recover the rule, which is just that all seven fields match. It also calls Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package supports Kotlin's own compiled code and is an odd thing for a hand-maintained Java class to import when java.util.Objects offers the same operation.

So I use Objects.equals for the name and the two dates, Objects.hashCode for the four nullable fields, and state equality as a positive conjunction with one field per line. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals on the first argument, so for String and LocalDateTime it gives the same answer as the Kotlin helper. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which is exactly what each ternary spells out.

The tempting shortcut is Objects.hash over all seven fields. I reject it because it starts from 1 and folds differently, and because the present code goes through HashCombiner.combineObject and HashUtils.mixBoolean, whose arithmetic I should not assume. Keeping both calls with the same arguments, and the same multiplications by 31 between them, keeps every hash value as it is. Converting the class to a record is also out: the fields are public, and callers probably read them directly, so that would be a much wider change.

Take equality with a name of null on one side and "Work" on the other, everything else equal. Today areEqual gives false, its negation is true, and the method returns false. With the new form, Objects.equals gives false and the conjunction is false. If both names are null, the present condition finds no mismatch and returns true, and the conjunction is true as well. The fields are still tested in the same order and still stop at the first mismatch.

For the hash, suppose combineObject returns 10 and the name and color key are both null. The present lines compute (10 + 0) * 31 = 310 and then pass (310 + 0) * 31 = 9610 to mixBoolean. The new lines compute the same 310 and 9610. With the name "a", whose hash code is 97, both forms give (10 + 97) * 31 = 3317 for the name step. After mixBoolean, a null previous time adds nothing before the multiplication, and a null next time adds nothing to the returned value, in either form.

Two details must not drift. The color key is compared by reference, so I keep == there and do not fold it into Objects.equals, which could change the answer if ColorKey ever defined its own equality. The collections are dereferenced directly in both methods, as the constructor's comment says, so a null collection still fails in the same way instead of being quietly tolerated. The comment in equals mentions !=, which stops being true, so it has to say == instead, and the one in hashCode should say where the zero for null comes from.

A test should pin equality and equal hash codes for two requests with the same contents, once with all nullable fields set and once with all four null. It should also vary one field at a time and expect inequality, including previous and next times exchanged between two requests. Constructing a request with distinct date-times and reading both fields back guards the assignments. Since Java arguments are positional, the renamed parameters ask nothing of existing callers.

@@ -5,10 +5,9 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MainEditEntryRequest {
@@ -24,14 +23,14 @@
      * equals and hashCode call methods directly on the two collections, so these are assumed
      * non-null. The name, color key and both date-times may be null and are handled as such.
      */
-    public MainEditEntryRequest(Set set, ArrayList arrayList, String str, ColorKey colorKey, boolean z, LocalDateTime localDateTime, LocalDateTime localDateTime2) {
-        this.entryUuids = set;
-        this.snapshotEntries = arrayList;
-        this.sourceGroupName = str;
-        this.sourceGroupColorKey = colorKey;
-        this.sourceGroupIsArchived = z;
-        this.sourceGroupPreviousScheduledFor = localDateTime;
-        this.sourceGroupNextScheduledFor = localDateTime2;
+    public MainEditEntryRequest(Set entryUuids, ArrayList snapshotEntries, String sourceGroupName, ColorKey sourceGroupColorKey, boolean sourceGroupIsArchived, LocalDateTime sourceGroupPreviousScheduledFor, LocalDateTime sourceGroupNextScheduledFor) {
+        this.entryUuids = entryUuids;
+        this.snapshotEntries = snapshotEntries;
+        this.sourceGroupName = sourceGroupName;
+        this.sourceGroupColorKey = sourceGroupColorKey;
+        this.sourceGroupIsArchived = sourceGroupIsArchived;
+        this.sourceGroupPreviousScheduledFor = sourceGroupPreviousScheduledFor;
+        this.sourceGroupNextScheduledFor = sourceGroupNextScheduledFor;
     }
 
     @Override
@@ -44,26 +43,26 @@
         }
         MainEditEntryRequest request = (MainEditEntryRequest) obj;
         // Collections compare by content, while the name and dates use null-safe equality. The
-        // color key is compared by reference with !=.
-        if (!this.entryUuids.equals(request.entryUuids) || !this.snapshotEntries.equals(request.snapshotEntries) || !Intrinsics.areEqual(this.sourceGroupName, request.sourceGroupName) || this.sourceGroupColorKey != request.sourceGroupColorKey || this.sourceGroupIsArchived != request.sourceGroupIsArchived || !Intrinsics.areEqual(this.sourceGroupPreviousScheduledFor, request.sourceGroupPreviousScheduledFor) || !Intrinsics.areEqual(this.sourceGroupNextScheduledFor, request.sourceGroupNextScheduledFor)) {
-            return false;
-        }
-        return true;
+        // color key is compared by reference with ==.
+        return this.entryUuids.equals(request.entryUuids)
+                && this.snapshotEntries.equals(request.snapshotEntries)
+                && Objects.equals(this.sourceGroupName, request.sourceGroupName)
+                && this.sourceGroupColorKey == request.sourceGroupColorKey
+                && this.sourceGroupIsArchived == request.sourceGroupIsArchived
+                && Objects.equals(this.sourceGroupPreviousScheduledFor, request.sourceGroupPreviousScheduledFor)
+                && Objects.equals(this.sourceGroupNextScheduledFor, request.sourceGroupNextScheduledFor);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order. Each nullable field contributes 0 when null, and the
-        // archived flag is mixed in through HashUtils.mixBoolean.
-        int hashCode = HashCombiner.combineObject(this.snapshotEntries, this.entryUuids.hashCode() * 31, 31);
-        String str = this.sourceGroupName;
-        int withName = (hashCode + ((str == null ? 0 : str.hashCode()))) * 31;
-        ColorKey colorKey = this.sourceGroupColorKey;
-        int c = HashUtils.mixBoolean((withName + ((colorKey == null ? 0 : colorKey.hashCode()))) * 31, 31, this.sourceGroupIsArchived);
-        LocalDateTime localDateTime = this.sourceGroupPreviousScheduledFor;
-        int result = (c + ((localDateTime == null ? 0 : localDateTime.hashCode()))) * 31;
-        LocalDateTime localDateTime2 = this.sourceGroupNextScheduledFor;
-        return result + ((localDateTime2 == null ? 0 : localDateTime2.hashCode()));
+        // Folds the fields in equals order. Objects.hashCode makes each nullable field contribute 0
+        // when null, and the archived flag is mixed in through HashUtils.mixBoolean.
+        int result = HashCombiner.combineObject(this.snapshotEntries, this.entryUuids.hashCode() * 31, 31);
+        result = (result + Objects.hashCode(this.sourceGroupName)) * 31;
+        result = (result + Objects.hashCode(this.sourceGroupColorKey)) * 31;
+        result = HashUtils.mixBoolean(result, 31, this.sourceGroupIsArchived);
+        result = (result + Objects.hashCode(this.sourceGroupPreviousScheduledFor)) * 31;
+        return result + Objects.hashCode(this.sourceGroupNextScheduledFor);
     }
 
     @Override
